The price field in the product modify dialog accepts far more than a valid price and sends most of it on unchanged. You can type several commas ("1,2,3") or any number of decimals. "12,5", ",5" or "12," reach the web service in exactly that form. An initial price written with a dot is refused, so the field opens empty. The user also cannot tell what will actually be saved.

The field should only ever hold a well-formed price. A dot should become a comma, and the value should be saved as a whole part plus exactly two decimals. A line near the buttons should show the user the price exactly as it will be saved.

Today the price field has two listeners. The verify listener, restrictPriceInput, looks only at the characters being inserted and cancels the insertion if any of them is not a digit or a comma. It never considers where the text lands or what the field will contain afterwards. The modify listener reads the text, swaps "0,00" in for an empty string, replaces commas with dots, and then discards the result, so it does nothing at all.

The modify button's handler does the only normalisation there is. If the text has no comma it appends ",00", and otherwise it sends the text as typed. The comment there says so itself: "12" becomes "12,00" while "12,5" is sent as "12,5".

Put together, the accepted values form a loose set. "1,2,3" passes the per-character filter, contains a comma, is not empty for testProductDesc, and is sent verbatim. "12,999" behaves the same way. A lone "," is not empty and contains a comma, so it is sent as ",". ",5" and "12," go out unchanged as well.

The opposite problem sits at initialisation. setText(defaultPriceAmt) runs through the same verify listener. A price like "12.50" therefore contains a refused character, the whole insertion is cancelled, and the dialog opens with an empty price. The comment above that setText call admits this.

The root cause is that the filter judges characters instead of the resulting value. I want the verify listener to build the text the field would hold after the change: the current text up to event.start, then event.text, then the current text from event.end. It then accepts the change only if that result still looks like a price under construction. VerifyEvent carries start and end for exactly this, and Text.setText raises a verify event covering the whole old content. Initialisation, typing, pasting over a selection and deleting all go through the same check.

The "under construction" shape is digits, optionally followed by one comma and at most two digits, with both parts allowed to be empty. I keep it as a pattern constant, "\\d*(,\\d{0,2})?". The integer part may be empty because a user who deletes "12" from "12,50" is left with ",50", and refusing that deletion would feel broken. This shape is closed under deletion. Removing digits from a matching string keeps it matching, and removing the comma or any span containing it leaves plain digits. Deletions therefore stay allowed, as the old comment promised, while a second comma or a third decimal is refused at the keystroke.

For the dot, the verify listener rewrites event.text by replacing '.' with ',' before checking, which SWT honours for verify events. Pasting "1.5" then gives "1,5" instead of being refused. An initial "12.50" from the caller lands in the field as "12,50" instead of leaving it empty. I don't accept other separators such as spaces. Nothing in the dialog suggests the catalogue produces them, and widening the set further is a guess.

The typing rules still leave incomplete values like ",5", "12," or ",". So I add one normalising function that turns any text into the canonical saved form, or into null when there is no number at all. It splits on the comma and treats a missing or empty whole part as "0". It strips redundant leading zeros but keeps a single zero, using a lookahead so "0" stays "0" and "007" becomes "7". It pads the fraction to two digits. It returns null for anything the pattern rejects, and for text with no digits on either side, which means the empty string and a lone comma.

This function replaces the ",00" append in the modify handler. The handler writes the normalised value back into the field, as the old code did, and hands it to setDefaultPriceAmt. The value sent and the value shown are then the same string. Writing it back passes the verify listener again, and the canonical form always matches the pattern, so that is harmless.

I considered patching the append logic instead, for example by also padding a single decimal. That would leave the lone comma, the doubled comma and the refused dot untouched. Keeping one normaliser that both the save path and the display use avoids the two drifting apart.

testProductDesc keeps its order and its existing toasts: group first, then empty price. I add one more check after the empty one. If the normaliser returns null, the method shows "Niepoprawny format ceny" and returns true. With the new filter, the only non-empty text that reaches this check and fails is ",". Under the old code that was sent to the service as ",", and now the dialog stops with a message. I also update the method's javadoc to mention the format check.

The dead modify listener becomes useful. It shows, in a label next to the buttons, "Cena do zapisu: " followed by the normalised price, or "Wprowadz poprawną cenę" when the normaliser returns null. The label lives in the button composite, so that composite's GridLayout goes from two to three columns. The label takes a filling, horizontally grabbing cell so longer texts fit without a relayout.

The label must exist before the initial setText on the price field, because that call fires the modify listener. The buttons and the label are created before the form rows, so the order works. I deliberately leave the modify button enabled even while the price is invalid. Otherwise the existing "Wprowadz cenę" toast would become unreachable through the button.

Some examples. With "12,5" typed, the old code sends "12,5"; the new code shows "Cena do zapisu: 12,50" and sends "12,50". With the initial value "12.50", the old code opens with an empty price field; the new code opens with "12,50". Typing a third comma-separated part into "1,2" is now refused at the keystroke instead of being sent as "1,2,3". A bare "12" still becomes "12,00", so the common case is unchanged for the service.

Several comments turn false and need mending. The class header's "limited to digits and commas" no longer describes the input. The constructor javadoc's remark that the handler appends ",00" only without a comma is obsolete. The note above the initial setText must say a dot is converted and only a still-malformed value is refused. The restrictPriceInput javadoc must describe whole-result checking and the dot conversion.

A test should pin the normaliser down. "12" gives "12,00", "12,5" gives "12,50" and ",5" gives "0,50". "007,1" gives "7,10", "0" gives "0,00", and "," and "" give null. "1,2,3" and "1,234" also give null. For the verify side, a test should check that a second comma and a third decimal are refused, that "1.5" ends up as "1,5", and that any deletion from a valid value is accepted.

@@ -3,8 +3,9 @@
  * to the constructor. open builds the form and runs the SWT event loop until the shell closes. The
  * modify button checks the group and price, builds a Product from the unchanged product code and
  * the edited fields, and sends it to the web service; on success it sets parentNeedRefresh so the
- * caller knows to reload its list. Price input is limited to digits and commas, and the package
- * size spinner is capped at Short.MAX_VALUE.
+ * caller knows to reload its list. Price input is limited to digits and a single comma with at
+ * most two decimals (a typed dot becomes a comma), the price is completed to two decimals before
+ * it is sent, and the package size spinner is capped at Short.MAX_VALUE.
  */
 package viewer;
 
@@ -44,6 +45,13 @@
 	private Combo cmbProductGroupCd;
 	private Text textDefaultPriceAmt;
 	private Spinner spinnerPacketSizeQty;
+	private Label lblPricePreview;
+
+	/**
+	 * What the price field may hold at any moment while typing: digits, then optionally one comma
+	 * followed by at most two digits. Either part may still be empty.
+	 */
+	private static final String PRICE_INPUT_PATTERN = "\\d*(,\\d{0,2})?";
 
 	/**
 	 * Initial values shown in the form; productCd is also the key for the update and is shown only
@@ -63,8 +71,8 @@
 	}
 
 	/**
-	 * The catalogue passes the price in comma decimal form, which matters because the modify
-	 * handler appends ",00" only when no comma is present.
+	 * The catalogue passes the price in comma decimal form; a dot is accepted as well and turned
+	 * into a comma when the field is filled.
 	 */
 	public ProductModifyDlg(Shell parent, int style, String productCd, String productDesc, String productGroupCd, String defaultPriceAmt,
 			short packetSizeQty)
@@ -107,7 +115,8 @@
 		fd_composite.left = new FormAttachment(0);
 		composite.setLayoutData(fd_composite);
 		composite.setBackground(SWTResourceManager.getColor(22));
-		composite.setLayout(new GridLayout(2, false));
+		// Two buttons and the price preview label.
+		composite.setLayout(new GridLayout(3, false));
 
 		Composite composite_1 = new Composite(shellProductModify, SWT.NONE);
 		FormData fd_composite_1 = new FormData();
@@ -132,16 +141,17 @@
 				// when it returns false.
 				if (testProductDesc() == false)
 				{
-					// A price without a comma gets two decimals added in the field itself, e.g.
-					// "12" becomes "12,00", while "12,5" is sent as typed.
-					if (textDefaultPriceAmt.getText().indexOf(",") == -1)
-						textDefaultPriceAmt.setText(textDefaultPriceAmt.getText() + ",00");
+					// The price is sent in one form: whole part, a comma and exactly two
+					// decimals, e.g. "12" becomes "12,00", "12,5" becomes "12,50" and ",5"
+					// becomes "0,50". The field is updated to show the value that is sent.
+					String price = normalizePrice(textDefaultPriceAmt.getText());
+					textDefaultPriceAmt.setText(price);
 
 					Product product = new Product();
 					product.setProductCd(productCd);
 					product.setProductDesc(textProductDesc.getText());
 					product.setProductGroupCd(cmbProductGroupCd.getText());
-					product.setDefaultPriceAmt(textDefaultPriceAmt.getText());
+					product.setDefaultPriceAmt(price);
 					// The spinner's maximum is Short.MAX_VALUE, so its selection fits in a short.
 					product.setPacketSizeQty((short) spinnerPacketSizeQty.getSelection());
 
@@ -175,6 +185,10 @@
 		});
 		btnCancel.setText("&Anuluj");
 
+		// Created before the price field, whose initial setText already fills it.
+		lblPricePreview = new Label(composite, SWT.NONE);
+		lblPricePreview.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
 		new Label(composite_1, SWT.NONE);
 		new Label(composite_1, SWT.NONE);
 		new Label(composite_1, SWT.NONE);
@@ -227,17 +241,20 @@
 		textDefaultPriceAmt.addVerifyListener(event -> restrictPriceInput(event));
 		textDefaultPriceAmt.addModifyListener(new ModifyListener()
 		{
-			// Called for every change made to the text widget
+			// Called for every change made to the text widget; shows the price exactly as it
+			// would be sent, or a hint when there is no price to send yet.
 			public void modifyText(ModifyEvent event)
 			{
-				String str = ((Text) event.getSource()).getText().toString();
-				if (str.isEmpty())
-					str = "0,00";
-				str = str.replace(",", ".");
+				String price = normalizePrice(((Text) event.getSource()).getText());
+				if (price == null)
+					lblPricePreview.setText("Wprowadz poprawną cenę");
+				else
+					lblPricePreview.setText("Cena do zapisu: " + price);
 			}
 		});
 		// Set after the verify listener is attached, so the initial price goes through the same
-		// filter; a value containing a dot would be refused and leave the field empty.
+		// filter; a dot is turned into a comma, and a value that still does not fit the price
+		// format is refused and leaves the field empty.
 		textDefaultPriceAmt.setText(defaultPriceAmt);
 		textDefaultPriceAmt.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
@@ -258,9 +275,9 @@
 	}
 
 	/**
-	 * Checks the group before the price and stops at the first empty one, showing a toast for it;
-	 * returns true when a field is missing and false when both are filled. The description is not
-	 * checked.
+	 * Checks the group before the price and stops at the first problem, showing a toast for it;
+	 * returns true when a field is missing or the price holds no number (e.g. a lone comma) and
+	 * false when both are usable. The description is not checked.
 	 */
 	public boolean testProductDesc()
 	{
@@ -274,27 +291,50 @@
 			ToastMessage.showToastMessage("Wprowadz cenę", ToastMessage.LENGTH_LONG);
 			return true;
 		}
+		if (normalizePrice(textDefaultPriceAmt.getText()) == null)
+		{
+			ToastMessage.showToastMessage("Niepoprawny format ceny", ToastMessage.LENGTH_LONG);
+			return true;
+		}
 		return false;
 	}
 
 	/**
-	 * event.text holds the text being inserted; every character must be a digit or a comma,
-	 * otherwise the whole insertion is cancelled, e.g. typing "a" or pasting "1.5" is refused.
-	 * Deletions carry empty text, so the loop does not run and they are allowed.
+	 * event.text replaces the range start..end of the field. Dots in it are turned into commas,
+	 * then the whole resulting field text must match PRICE_INPUT_PATTERN, otherwise the change is
+	 * cancelled, e.g. typing "a", a second comma or a third decimal is refused, while pasting
+	 * "1.5" gives "1,5". Any deletion from a valid value leaves a valid value, so deletions are
+	 * always allowed.
 	 */
 	protected void restrictPriceInput(VerifyEvent event)
 	{
-		final String allowedCharacters = "0123456789,";
-		String text = event.text;
-		for (int i = 0; i < text.length(); i++)
-		{
-			final char c = text.charAt(i);
-			boolean state = allowedCharacters.indexOf(c) > -1;
-			if (state == false)
-			{
-				event.doit = false;
-				return;
-			}
-		}
+		event.text = event.text.replace('.', ',');
+		String current = textDefaultPriceAmt.getText();
+		String result = current.substring(0, event.start) + event.text + current.substring(event.end);
+		if (!result.matches(PRICE_INPUT_PATTERN))
+			event.doit = false;
+	}
+
+	/**
+	 * Returns the price in the form it is sent in: whole part without redundant leading zeros, a
+	 * comma and exactly two decimals, e.g. "12" gives "12,00", ",5" gives "0,50" and "007,1"
+	 * gives "7,10". Returns null when the text does not fit the price format or holds no digit,
+	 * e.g. "" or ",".
+	 */
+	protected String normalizePrice(String text)
+	{
+		if (text == null || !text.matches(PRICE_INPUT_PATTERN))
+			return null;
+		int comma = text.indexOf(',');
+		String whole = comma == -1 ? text : text.substring(0, comma);
+		String fraction = comma == -1 ? "" : text.substring(comma + 1);
+		if (whole.isEmpty() && fraction.isEmpty())
+			return null;
+		whole = whole.replaceFirst("^0+(?=\\d)", "");
+		if (whole.isEmpty())
+			whole = "0";
+		while (fraction.length() < 2)
+			fraction += "0";
+		return whole + "," + fraction;
 	}
 }
